When a version entity is built, the screenshots, kind info and subpackage list each carry their own copy of the same rule: serialize to JSON if a value was given, otherwise leave the column null. The copies are even laid out differently, so they could drift apart. State that rule once for all three columns. What gets stored must stay exactly as it is today.

The private constructor that copies the builder into a VersionEntity handles three values that are not plain copies. screenShots, kindInfo and subpackageInfoList each test the builder's value against null, call JsonUtil.toJsonStr when there is one, and store null otherwise. The condition names the builder field and the call names it again, so every column mentions its source twice. That is the awkward part: a slip that tests one field and serializes another would compile without complaint, and a change to the rule has to be made three times.

I want a single private static method, toJsonOrNull, that takes the value and holds both the null test and the call to JsonUtil.toJsonStr. Each of the three assignments then names its source once. I keep the null test instead of passing null straight to JsonUtil.toJsonStr, because these lines do not tell me what that returns for null; it could well be the text "null", which is a different stored value from an empty column. I also leave serialization in the constructor and do not move it into the builder's setters. The existing comment says the JSON is meant to reflect the list contents at build time, and an earlier conversion would break that for a list that is still being filled.

The parameter has to be Object, since the three sources are a screenshot list, a KindInfo and a list of SubpackageInfo. This rests on JsonUtil.toJsonStr accepting any object, which is probably so given that it already takes all three. It still has to be checked that it has no separate overload for lists, because a call through an Object parameter would no longer select it. The method is static and touches no entity state, so it adds nothing to the columns that Room maps.

Take a builder whose screenshot list holds the one string "a.png". Today the condition is true and screenShots receives the result of JsonUtil.toJsonStr for that list, probably ["a.png"]; afterwards toJsonOrNull receives the same list, finds it non-null and returns the same result. With no kind info set, the present condition is false and kindInfo is null, and toJsonOrNull(null) also returns null. An empty list is the case worth watching: it is not null, so it is serialized both before and after, and it must not collapse into null.

Callers should notice nothing. The generated DAO works with the entity's public fields, and VersionService sets id and installStatus on an entity directly; neither depends on how the JSON text is produced. The comments beside the assignments need a light touch so that the null rule is described where it now lives. A test should build one entity with none of the three values set and expect three nulls, then one with all three set and expect each column to equal JsonUtil.toJsonStr of its own source, which also catches crossed fields. A third case should pin the empty list to non-null text.

@@ -350,9 +350,8 @@
         size = builder.size;
         tagName = builder.tagName;
         // Serialized here rather than in the setter, so the JSON reflects the list contents at
-        // build time; a list that was never set leaves the column null instead of holding JSON.
-        screenShots = (builder.screenShotsList != null)
-                ? JsonUtil.toJsonStr(builder.screenShotsList) : null;
+        // build time; toJsonOrNull keeps the column null for a list that was never set.
+        screenShots = toJsonOrNull(builder.screenShotsList);
         oneSentence = builder.oneSentence;
         // rpkType, detailType, reviewStatus and releaseMethod are plain ints copied as set, and 0
         // when the caller leaves them alone.
@@ -369,13 +368,10 @@
         apptype = builder.apptype;
         screenDirection = builder.screenDirection;
         appRecordalInfo = builder.appRecordalInfo;
-        // kindInfo follows the same rule: the KindInfo object becomes the JSON text of the
-        // kind_info column, or null when none was given.
-        kindInfo = (builder.kindInfo != null) ? JsonUtil.toJsonStr(builder.kindInfo) : null;
-        // The subpackage list is serialized the same way, so subpackage_info_list holds JSON text
-        // that has to be parsed back into SubpackageInfo objects on read.
-        subpackageInfoList = (builder.subpackageInfoList != null)
-                ? JsonUtil.toJsonStr(builder.subpackageInfoList) : null;
+        // kindInfo and the subpackage list follow the same rule, so kind_info and
+        // subpackage_info_list hold JSON text that has to be parsed back into objects on read.
+        kindInfo = toJsonOrNull(builder.kindInfo);
+        subpackageInfoList = toJsonOrNull(builder.subpackageInfoList);
         protocolVersion = builder.protocolVersion;
         reviewStatus = builder.reviewStatus;
         minPlatformVersion = builder.minPlatformVersion;
@@ -384,6 +380,17 @@
         releaseMethod = builder.releaseMethod;
         // profilePageUrl is copied without a length limit, unlike the other link fields.
         profilePageUrl = builder.profilePageUrl;
+    }
+
+    /**
+     * Serializes a structured builder value for a JSON text column. A value that was never set
+     * stays null, so the column is left empty; an empty list is still serialized.
+     *
+     * @param value the object to serialize, may be null
+     * @return the JSON text, or null when there is no value
+     */
+    private static String toJsonOrNull(Object value) {
+        return (value != null) ? JsonUtil.toJsonStr(value) : null;
     }
 
     /**
